The cart screen works out prices row by row, but nothing can ask the adapter what the cart costs as a whole. A summary line would have to repeat the rule on its own: city prices are used only when both are set, otherwise the package's own prices. That copy could easily drift from what the rows show.

The adapter should report the total offer price of the cart and the total savings. Savings count only where the struck market price is actually shown. Both totals must follow exactly the same price choice as each row, and the rows must look unchanged.

Today the price logic lives entirely inside onBindViewHolder. For one position it walks PackageCartResponse to Product to PackageCart to PackageCityPrices and reads the city offer price. Only if that is set does it read the city package price. When both are present it reads them again and uses them. Otherwise it falls back to the package's own getPackagePrice and getOfferPrice. In every path a missing value becomes 0.0. The two doubles are written as rupee text, truncated to int, and then compared to decide whether the struck market price stays visible.

Because that rule is buried in the bind method, it only exists for one row at a time. The adapter already holds the whole cart in its public packages list, and the fragment passed to its constructor is the natural consumer of a total. Still, nothing answers "what does this cart cost" or "how much does the user save". A caller wanting those numbers would have to re-walk the same chain and re-implement the preference for city prices. It would also have to repeat the detail that a half-set city price pair falls back to the package prices. That is where a summary and the rows would start to disagree.

So I want the price choice in one place, used both by the rows and by new totals. I will pull it into small private static helpers that take a PackageCartResponse. One finds the item's PackageCart. One returns the city prices only when both the city offer and city package price are non-null, and null otherwise. marketPriceOf and offerPriceOf then pick the city value or the package's own value, with 0.0 for anything missing. Keeping them static and parameterised by the item, rather than by position, lets the totals loop over the list without indexing.

I prefer extraction over leaving the bind block alone and writing a second copy for the totals. The bind method already reads the same chain four or five times, and a third copy is exactly the drift the task is about. I also considered storing computed prices on the holder or caching them in the adapter. But the list is stored as given and can change underneath, so the totals should read it live each time they are asked, like getItemCount does.

The rewritten bind still reads the element as packages.get(position) and then calls marketPriceOf and offerPriceOf on it. I need the result to be identical to the present branches. When both city prices are set, the old code re-read the same two getters and used them, and the helper returns the same two values. When either is missing, the old code used the package's own prices with 0.0 defaults, and so does the helper.

The helpers tolerate a null element, while the old else branch called packages.get(position).getProduct() directly. For a row that difference cannot surface. The name lookups at the top of onBindViewHolder still call getProduct on the element without a null check, so a null element fails there before any price code runs.

The text formatting, the strike-through flag and the marketPrice > offerPrice visibility test all stay as they are. They still operate on the same two locals. I move the truncation comment next to the two setText calls that remain, and fold in the remark about a package with no prices showing ₹0 twice. Both statements stay true of the new lines.

For the totals, getTotalOfferPrice sums offerPriceOf over every element of packages. getTotalSavings sums market minus offer for each element, but only where the market price is strictly greater than the offer price. That is precisely the condition under which a row keeps its struck market price visible. A package whose market price is below or equal to its offer contributes nothing, rather than a negative saving that would quietly shrink the total. Both methods return untruncated doubles. Rounding or truncation for display is left to whoever shows them, because the sum of truncated row values is not the truncated sum.

Edge cases: an empty list gives 0.0 for both totals. A null element in the list adds nothing to either total, since every helper treats a null item as having no prices. Rows cannot bind such an element anyway, so the totals are simply more forgiving than the rows. A package with only a city offer price and no city package price falls back to its own prices, exactly as the row does, because usableCityPrices demands both. A package with no prices at all adds 0.0 to the offer total and nothing to savings.

A worked example: a cart with item A, which has city offer 399.5 and city package price 599, and item B, which has no city prices, package price 300 and offer 350. Today A's row shows ₹599 struck and ₹399, and B's row shows ₹350 with the ₹300 market price hidden. Under the new lines the rows look exactly the same. getTotalOfferPrice returns 749.5 and getTotalSavings returns 199.5, because B's market price is not above its offer. A caller truncating the shown row values would have got 749, which is why the totals stay as doubles.

A second case is item C, with a city offer 250 but a null city package price, and its own package price 400 and offer 320. Both before and after, the row shows ₹400 struck and ₹320. C adds 320 to the offer total and 80 to savings, not 250 and 150 from the city data the row does not use.

Other changes are small. The class header comment gains a sentence saying the adapter reports cart totals computed by the same rule as the rows. The constructor comment currently says changes to the stored list appear only after rows are rebound. I will add that the totals, by contrast, read the list at the time they are called. The comment above the visibility comparison will note that the same strict comparison decides which rows count toward savings.

Nothing callers use today changes. The constructor signature, the public listener and packages fields, and getItemCount are untouched. ClickRouter still reads packages.get(i8), and PackageObserver still constructs the adapter with a context, a list and the fragment. The new methods are public and final, matching the other adapter methods.

A test should pin down several things. A city-priced item and a package-priced item give the offer total and savings computed above. An item with only one city price falls back to package prices in both the row and the totals. An item whose market price is at or below its offer adds no savings. An empty list and a list holding a null element give 0.0 without throwing. It is also worth a rendering check that the row text for 499.99 still reads ₹499, and that the struck price is still hidden when both prices are equal.

@@ -5,7 +5,8 @@
  * the first missing ID. onBindViewHolder follows each PackageCartResponse through its product and
  * package, prefers city prices when both are set, and shows the market price only when it is above
  * the offer. Row taps go through a ClickRouter and remove taps through an ItemClickListener3, each
- * built with the position and this adapter.
+ * built with the position and this adapter. The adapter also reports the cart's total offer price
+ * and total savings, chosen by the same price rule as the rows.
  */
 package app.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * The context is not kept, and the list is stored as given, so changes to it appear only after
-     * rows are rebound.
+     * rows are rebound. The cart totals, by contrast, read the list at the time they are called.
      */
     public PackageListAdapter(Context context, List packagesList, ConfirmTestsFragment listener) {
         this.packages = packagesList;
@@ -119,56 +120,23 @@
         }
 
         PackageCartResponse cartItem = packages.get(position);
-        // Unlike the name lookups above, this chain also tolerates a null list element.
-        Product cartProduct = cartItem != null ? cartItem.getProduct() : null;
-        PackageCart cartPackage = cartProduct != null ? cartProduct.getPackages() : null;
-        PackageCityPrices cartCityPrices = cartPackage != null ? cartPackage.getPackageCityPrices() : null;
-        Double cityOfferPrice = cartCityPrices != null ? cartCityPrices.getOfferPrice() : null;
-        Double cityPackagePrice = null;
-        // The city package price is read only after a city offer price is found, so
-        // cityPackagePrice is non-null only when both are set.
-        if (cityOfferPrice != null) {
-            PackageCartResponse cityItem = packages.get(position);
-            Product cityProduct = cityItem != null ? cityItem.getProduct() : null;
-            PackageCart cityPackage = cityProduct != null ? cityProduct.getPackages() : null;
-            PackageCityPrices cityPrices = cityPackage != null ? cityPackage.getPackageCityPrices() : null;
-            cityPackagePrice = cityPrices != null ? cityPrices.getPackagePrice() : null;
-        }
-
-        double marketPrice;
-        double offerPrice;
-        // City prices are used only when both of them are set; otherwise the package's own prices are shown.
-        if (cityPackagePrice != null) {
-            Product shownProduct = packages.get(position).getProduct();
-            PackageCart shownPackage = shownProduct != null ? shownProduct.getPackages() : null;
-            PackageCityPrices shownPrices = shownPackage != null ? shownPackage.getPackageCityPrices() : null;
-            Double packagePrice = shownPrices != null ? shownPrices.getPackagePrice() : null;
-            Double shownOfferPrice = shownPrices != null ? shownPrices.getOfferPrice() : null;
-            // Both city values are read again, and a missing one becomes 0.0.
-            marketPrice = packagePrice != null ? packagePrice : 0.0;
-            offerPrice = shownOfferPrice != null ? shownOfferPrice : 0.0;
-            // The cast to int truncates rather than rounds: 499.99 shows as ₹499.
-            viewHolder.binding.marketPriceText.setText("\u20b9" + (int) marketPrice);
-            viewHolder.binding.offerPriceText.setText("\u20b9" + (int) offerPrice);
-        } else {
-            Product shownProduct = packages.get(position).getProduct();
-            PackageCart shownPackage = shownProduct != null ? shownProduct.getPackages() : null;
-            // A package with neither price shows ₹0 for both, and its market price is hidden below
-            // because 0 is not greater than 0.
-            Double packagePrice = shownPackage != null ? shownPackage.getPackagePrice() : null;
-            Double shownOfferPrice = shownPackage != null ? shownPackage.getOfferPrice() : null;
-            marketPrice = packagePrice != null ? packagePrice : 0.0;
-            offerPrice = shownOfferPrice != null ? shownOfferPrice : 0.0;
-            viewHolder.binding.marketPriceText.setText("\u20b9" + (int) marketPrice);
-            viewHolder.binding.offerPriceText.setText("\u20b9" + (int) offerPrice);
-        }
+        // City prices are used only when both of them are set; otherwise the package's own prices
+        // are shown. The same helpers feed the cart totals, so rows and totals always agree.
+        double marketPrice = marketPriceOf(cartItem);
+        double offerPrice = offerPriceOf(cartItem);
+        // The cast to int truncates rather than rounds: 499.99 shows as ₹499. A package with
+        // neither price shows ₹0 for both, and its market price is hidden below because 0 is not
+        // greater than 0.
+        viewHolder.binding.marketPriceText.setText("\u20b9" + (int) marketPrice);
+        viewHolder.binding.offerPriceText.setText("\u20b9" + (int) offerPrice);
 
         TextView textView5 = viewHolder.binding.marketPriceText;
         // The strike-through flag is OR-ed into the existing paint flags, so other flags survive
         // and rebinding a recycled row adds nothing twice.
         textView5.setPaintFlags(textView5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The comparison uses the untruncated doubles: market 500.4 against offer 500.0 keeps the
-        // struck price visible, though both read ₹500; equal prices hide it.
+        // struck price visible, though both read ₹500; equal prices hide it. The same strict
+        // comparison decides which rows count toward the cart's total savings.
         if (marketPrice > offerPrice) {
             viewHolder.binding.marketPriceText.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +153,35 @@
         return packages.size();
     }
 
+    /**
+     * Sum of the offer prices of every package in the cart, chosen by the same rule as the rows.
+     * Amounts are added untruncated; a null element adds nothing and an empty cart gives 0.0.
+     */
+    public final double getTotalOfferPrice() {
+        double total = 0.0;
+        for (PackageCartResponse item : packages) {
+            total += offerPriceOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of market price minus offer price over the packages whose market price is above their
+     * offer price, which are exactly the rows that show a struck market price. Packages priced at
+     * or below their offer add nothing rather than a negative amount.
+     */
+    public final double getTotalSavings() {
+        double total = 0.0;
+        for (PackageCartResponse item : packages) {
+            double marketPrice = marketPriceOf(item);
+            double offerPrice = offerPriceOf(item);
+            if (marketPrice > offerPrice) {
+                total += marketPrice - offerPrice;
+            }
+        }
+        return total;
+    }
+
     public final class PackageViewHolder extends RecyclerView.ViewHolder {
         public final StatItemBinding binding;
 
@@ -195,4 +192,42 @@
             this.binding = binding;
         }
     }
+
+    private static PackageCart packageOf(PackageCartResponse item) {
+        Product product = item != null ? item.getProduct() : null;
+        return product != null ? product.getPackages() : null;
+    }
+
+    /**
+     * Returns the item's city prices only when both the city offer price and the city package
+     * price are set; otherwise null, meaning the package's own prices apply.
+     */
+    private static PackageCityPrices usableCityPrices(PackageCartResponse item) {
+        PackageCart packageCart = packageOf(item);
+        PackageCityPrices cityPrices = packageCart != null ? packageCart.getPackageCityPrices() : null;
+        if (cityPrices == null || cityPrices.getOfferPrice() == null || cityPrices.getPackagePrice() == null) {
+            return null;
+        }
+        return cityPrices;
+    }
+
+    private static double marketPriceOf(PackageCartResponse item) {
+        PackageCityPrices cityPrices = usableCityPrices(item);
+        if (cityPrices != null) {
+            return cityPrices.getPackagePrice();
+        }
+        PackageCart packageCart = packageOf(item);
+        Double packagePrice = packageCart != null ? packageCart.getPackagePrice() : null;
+        return packagePrice != null ? packagePrice : 0.0;
+    }
+
+    private static double offerPriceOf(PackageCartResponse item) {
+        PackageCityPrices cityPrices = usableCityPrices(item);
+        if (cityPrices != null) {
+            return cityPrices.getOfferPrice();
+        }
+        PackageCart packageCart = packageOf(item);
+        Double offerPrice = packageCart != null ? packageCart.getOfferPrice() : null;
+        return offerPrice != null ? offerPrice : 0.0;
+    }
 }
